The byte-estimation rows can only be looked up one column at a time, so anyone wanting the estimate for a given connection interval, logging interval and sensor count has to combine several queries or filter by hand. There is also no way to fall back to the nearest row that covers a larger sensor count. On top of that, a row whose inputs or estimate were never set is saved as zeros without complaint. The entity should support lookup by configuration, including the covering fallback. It should reject meaningless rows and scale an estimate to a number of calls.

Today this entity is a plain holder for one row of comm_plan_byte_estimations. It has three inputs: connInterval, loggingInterval and numSensors, all primitive ints. It has one output, kbPerCall, a primitive float, plus the timestamps and a version column. Its header comment says plainly that it does no calculation. It also says callers reach rows only through findAll or an equality match on a single column. The named query list bears that out: findById, findByConnInterval, findByLoggingInterval, findByNumSensors, findByKbPerCall and the timestamp and version lookups each filter on one column.

That is an awkward fit for what the table is for. A row is only meaningful as the answer to "what does this configuration cost per call". The natural question is always asked with all three inputs at once. With the current queries, a caller either runs findByConnInterval and filters the rest in memory, or loads everything with findAll. The facade already works through createNamedQuery and getSingleResult on findById, so a configuration lookup would most naturally be another named query on the entity. It does not belong in hand-written JPQL scattered through callers.

An estimation table also rarely holds a row for every sensor count. If a device has 3 sensors and the table only has rows for 2 and 4, the safe estimate is the 4-sensor row: an estimate for more sensors will not undershoot the traffic. So besides the exact match I want a covering lookup. It keeps both intervals equal, takes rows whose numSensors is at least the requested count, and orders them by numSensors ascending so the first result is the tightest cover. I keep the intervals as equality conditions because the table gives no ordering relationship between intervals that would make "nearest" meaningful there. The sensor count is the one input where "at least as many" has an obvious conservative reading.

The second weakness is spelled out in the existing field comments. Because the inputs are primitives, @NotNull can never fail on them, and an unset field is silently 0. The same applies to kbPerCall, whose comment says an unset estimate is stored as 0.0 rather than rejected. So a row built with the no-argument constructor and only half filled in passes validation and lands in the table. It would then be returned by the new configuration queries as a real estimate. Once rows are looked up by configuration, that kind of row stops being harmless.

For the three ints I add @Min(1) next to the existing @NotNull. An interval of 0 is not a schedule, and a row for zero sensors describes no configuration worth estimating. Requiring at least 1 is what turns "unset" into a validation failure. @Min is fully specified for int, so this is the cleanest tool. It sits in the same javax.validation.constraints package the file already imports @NotNull from.

kbPerCall is harder. The Bean Validation specification does not promise @Min or @DecimalMin on float or double because of rounding, and I do not want correctness to depend on one provider's lenience. Instead I add a private boolean getter, isKbPerCallValid, annotated with @AssertTrue. Bean Validation checks constraints on getters of any visibility, so it validates this as the kbPerCallValid property. The check is kbPerCall > 0f together with a test that the value is not infinite. NaN fails the greater-than comparison on its own, so it is rejected without a separate test. Zero is rejected deliberately: a call always transfers something, and 0.0 is exactly what an unset estimate looks like.

I considered putting the checks in the setters instead. But the fields carry the mapping annotations, so the provider uses field access and never calls the setters when loading. Throwing from setters would also change behaviour for existing callers in a way the rest of the mapping does not. Constraint annotations keep the check where the other column rules already live. They are probably enforced by the provider's pre-persist and pre-update validation, which still has to be confirmed in the persistence configuration. The private getter is not a getter and setter pair, so JAXB's default binding leaves it out of the XML. Field access means JPA ignores it as a column.

For inserting new rows, the existing constructors all take an id, yet the id comment says the database generates it and a new instance carries null until inserted. I add a four-argument constructor taking only the inputs and the estimate. It delegates to the five-argument one with a null id, so creating a row no longer means passing a meaningless null. The overloads do not clash: one takes an Integer first and five arguments, the new one four.

On the in-memory side I add matches and covers, which state the same two rules as the queries for a single row. I also add a static selectCovering that walks a collection and keeps the covering row with the smallest numSensors. This serves callers that already hold a list, for instance from findAll. With ties on numSensors it keeps the first one it meets. The query's order among ties is not defined, so I only promise the same sensor count as the query's first row, not the same row. None of these names begin with get or is, so neither JAXB nor JPA treats them as properties.

Finally, estimateKb(int calls) scales the per-call estimate. It multiplies in double so that large call counts do not lose precision the way a float product would, and it rejects a negative count with an IllegalArgumentException. I deliberately do not convert intervals into calls per day. The columns state no unit, and guessing one would bake an assumption into the entity.

A worked example: take a row with connInterval 60, loggingInterval 15, numSensors 4 and kbPerCall 12.5. Today the only in-entity questions one can ask of it are what its getters return. With the new methods, matches(60, 15, 4) is true and matches(60, 15, 3) is false. covers(60, 15, 3) is true because 4 is at least 3, covers(60, 15, 5) is false, and estimateKb(24) gives 300.0. Given candidates with sensor counts 2, 4 and 8 at those intervals, selectCovering for 3 sensors returns the 4-sensor row and for 9 sensors returns null.

A second example covers validation. Today a row created with the no-argument constructor and only connInterval set to 60 has loggingInterval 0, numSensors 0 and kbPerCall 0.0. Every @NotNull is satisfied, so it is persisted. Under the new rules the same object produces violations on loggingInterval and numSensors from @Min(1) and on kbPerCallValid from @AssertTrue, and the insert is refused. A fully populated row like the one above validates exactly as before.

Beyond the fields, the header comment must stop claiming the class does no calculation and only supports single-column matches. The two field comments that describe zeros passing validation become false and have to be rewritten. The new imports are Collection, AssertTrue and Min. Nothing existing is renamed. The findById query and the facade's getSingleResult cast keep working unchanged, and equals, hashCode and toString stay id-based.

Tests should pin down several things. findByConfiguration returns only the exact triple. findCoveringConfiguration orders by numSensors ascending and excludes smaller counts and other intervals. selectCovering agrees with the query's first row on sensor count and returns null when nothing covers. estimateKb returns 0.0 for zero calls and throws for a negative count. Validation should reject 0 for each int input and reject 0.0, a negative value, NaN and positive infinity for kbPerCall, while accepting a small positive estimate such as 0.1.

@@ -1,13 +1,18 @@
 /*
  * JPA entity, also marked for JAXB XML binding, for one row of comm_plan_byte_estimations. Each
  * row pairs a connection interval, a logging interval and a sensor count with an estimated
- * kilobytes per call. The class only holds and exposes these values and does no calculation.
- * Callers find rows through the named queries: findAll, or an equality match on any single column.
- * Identity for equals and hashCode is the generated id alone.
+ * kilobytes per call. Besides holding these values, the class can tell whether a row applies to a
+ * given configuration, pick the closest covering row from a set of candidates and scale the
+ * estimate to a number of calls. Callers find rows through the named queries: findAll, an equality
+ * match on any single column, an exact match on all three inputs, or the rows whose sensor count
+ * covers a requested count, smallest first. Validation rejects rows whose inputs are below 1 or
+ * whose estimate is not a finite value above 0. Identity for equals and hashCode is the generated
+ * id alone.
  */
 package com.quanora.aurora.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -21,6 +26,8 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -39,7 +46,9 @@
     @NamedQuery(name = "CommPlanByteEstimations.findByKbPerCall", query = "SELECT c FROM CommPlanByteEstimations c WHERE c.kbPerCall = :kbPerCall"),
     @NamedQuery(name = "CommPlanByteEstimations.findByCreatedAt", query = "SELECT c FROM CommPlanByteEstimations c WHERE c.createdAt = :createdAt"),
     @NamedQuery(name = "CommPlanByteEstimations.findByUpdatedAt", query = "SELECT c FROM CommPlanByteEstimations c WHERE c.updatedAt = :updatedAt"),
-    @NamedQuery(name = "CommPlanByteEstimations.findByVersion", query = "SELECT c FROM CommPlanByteEstimations c WHERE c.version = :version")})
+    @NamedQuery(name = "CommPlanByteEstimations.findByVersion", query = "SELECT c FROM CommPlanByteEstimations c WHERE c.version = :version"),
+    @NamedQuery(name = "CommPlanByteEstimations.findByConfiguration", query = "SELECT c FROM CommPlanByteEstimations c WHERE c.connInterval = :connInterval AND c.loggingInterval = :loggingInterval AND c.numSensors = :numSensors"),
+    @NamedQuery(name = "CommPlanByteEstimations.findCoveringConfiguration", query = "SELECT c FROM CommPlanByteEstimations c WHERE c.connInterval = :connInterval AND c.loggingInterval = :loggingInterval AND c.numSensors >= :numSensors ORDER BY c.numSensors ASC")})
 public class CommPlanByteEstimations implements Serializable {
     private static final long serialVersionUID = 1L;
     // The database identity column generates this value, so a new instance carries null until it
@@ -50,21 +59,26 @@
     @NotNull
     @Column(name = "id")
     private Integer id;
-    // The three required inputs are primitive ints, so they can never be null. An unset field is
-    // simply 0, and that still passes @NotNull.
-    @Basic(optional = false)
-    @NotNull
+    // The three required inputs are primitive ints, so they can never be null. @NotNull alone would
+    // let an unset field through as 0, so each must also be at least 1: an interval of 0 or a row
+    // for no sensors describes no real configuration.
+    @Basic(optional = false)
+    @NotNull
+    @Min(1)
     @Column(name = "conn_interval")
     private int connInterval;
     @Basic(optional = false)
     @NotNull
+    @Min(1)
     @Column(name = "logging_interval")
     private int loggingInterval;
     @Basic(optional = false)
     @NotNull
+    @Min(1)
     @Column(name = "num_sensors")
     private int numSensors;
-    // Also a primitive, so an unset estimate is stored as 0.0 rather than rejected.
+    // Also a primitive, so an unset estimate would be 0.0. Bean Validation gives no reliable bound
+    // check for floats, so isKbPerCallValid below rejects zero, negative and non-finite estimates.
     @Basic(optional = false)
     @NotNull
     @Column(name = "kb_per_call")
@@ -87,6 +101,12 @@
         this.id = id;
     }
 
+    // For a row that is about to be inserted: the database assigns the id, so it stays null here
+    // along with the timestamps and version.
+    public CommPlanByteEstimations(int connInterval, int loggingInterval, int numSensors, float kbPerCall) {
+        this(null, connInterval, loggingInterval, numSensors, kbPerCall);
+    }
+
     // Fills every column mapped as non-optional; the timestamps and version stay null.
     public CommPlanByteEstimations(Integer id, int connInterval, int loggingInterval, int numSensors, float kbPerCall) {
         this.id = id;
@@ -136,6 +156,61 @@
         this.kbPerCall = kbPerCall;
     }
 
+    // Checked by Bean Validation as the kbPerCallValid property before the row is written. A call
+    // always transfers something, so zero is rejected along with negative values, NaN and infinity.
+    @AssertTrue(message = "kbPerCall must be a finite value greater than 0")
+    private boolean isKbPerCallValid() {
+        return kbPerCall > 0f && !Float.isInfinite(kbPerCall);
+    }
+
+    /**
+     * Tells whether this row estimates exactly the given configuration.
+     */
+    public boolean matches(int connInterval, int loggingInterval, int numSensors) {
+        return this.connInterval == connInterval
+                && this.loggingInterval == loggingInterval
+                && this.numSensors == numSensors;
+    }
+
+    /**
+     * Tells whether this row can stand in for the given configuration: both intervals must be the
+     * same and the row must be for at least as many sensors, so that the estimate does not fall short.
+     */
+    public boolean covers(int connInterval, int loggingInterval, int numSensors) {
+        return this.connInterval == connInterval
+                && this.loggingInterval == loggingInterval
+                && this.numSensors >= numSensors;
+    }
+
+    /**
+     * Scales the per-call estimate to the given number of calls.
+     *
+     * @throws IllegalArgumentException if calls is negative
+     */
+    public double estimateKb(int calls) {
+        if (calls < 0) {
+            throw new IllegalArgumentException("calls must not be negative: " + calls);
+        }
+        return (double) kbPerCall * calls;
+    }
+
+    /**
+     * Picks the candidate that covers the given configuration with the fewest sensors, the same
+     * sensor count the findCoveringConfiguration query returns first. On a tie the first candidate
+     * met is kept. Returns null when no candidate covers the configuration.
+     */
+    public static CommPlanByteEstimations selectCovering(Collection<CommPlanByteEstimations> candidates,
+            int connInterval, int loggingInterval, int numSensors) {
+        CommPlanByteEstimations best = null;
+        for (CommPlanByteEstimations candidate : candidates) {
+            if (candidate.covers(connInterval, loggingInterval, numSensors)
+                    && (best == null || candidate.numSensors < best.numSensors)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
